When the contract info panel is switched to a contract that has no market data yet, it keeps showing the previous contract's prices, funding rate, turnover and volume. Those rows should visibly read as unavailable instead, so nobody takes another contract's figures for the selected one.

updateValues looks up the list item for the current symbol and writes the last price and the other market rows only when that item is non-null. Its comment says outright that rows 0 to 3, 6 and 7 otherwise keep whatever they showed before, while rows 4 and 5 are written either way. That is reasonable for a repeated refresh of one contract, but setSymbol stores the new symbol without touching what is on screen. After a switch, "whatever they showed before" belongs to a different contract, and the panel mixes it with margin rates for the new one.

The obvious fix is an else branch in updateValues that blanks the six rows whenever the item is missing. I decide against it because it would also wipe valid last-known figures if the item drops out briefly while the symbol stays the same. The stale values only become wrong when the symbol changes, so setSymbol is the right place to react. It compares the incoming symbol with the stored one before overwriting it, and on a difference writes "--" to exactly the rows that depend on the list item. Going through setRow also gives those rows their labels on a first selection without data, where they would otherwise stay unlabelled.

Take a panel showing BTCUSDT with a last price of 64000.5, then setSymbol("ETHUSDT") while no ETHUSDT item exists. Today row 0 still reads 64000.5; with the change it reads "--", as do rows 1, 2, 3, 6 and 7. If the item does exist, the real values replace the placeholders as part of the same fill, so no dash should be seen. Calling setSymbol("BTCUSDT") again leaves the present figures alone. A null symbol always counts as a change, which avoids calling equals on it and never leaves old numbers up.

OrderBookTradeView uses both requestRefresh and setSymbol, and neither signature changes. The comment in updateValues has to say what the kept values can now be. A test should pin down three cases: a switch to a symbol without an item shows dashes in the six rows, a switch to one with an item shows its values, and setting the same symbol again with the item missing keeps the last figures.

@@ -104,7 +104,8 @@
 
     public final void updateValues() {
         // Without a list item for the symbol, rows 0 to 3, 6 and 7 keep whatever they showed
-        // before. Rows 4 and 5 are written either way.
+        // before: the last values of this same symbol, or the "--" that setSymbol writes when the
+        // symbol changes. Rows 4 and 5 are written either way.
         ContractListItemModel model = MarketListManager.getInstance().getContractItem(symbol);
         if (model != null) {
             setRow(model.priceStr, 0);
@@ -131,7 +132,21 @@
         }
     }
 
+    /**
+     * Marks the rows that depend on the contract list item as unavailable. The margin rows are
+     * left out because updateValues always writes them.
+     */
+    private void clearMarketRows() {
+        int[] marketRows = {0, 1, 2, 3, 6, 7};
+        for (int index : marketRows)
+            setRow("--", index);
+    }
+
     public void setSymbol(String symbol) {
+        // Values of the previous contract must not stay on screen under the new symbol. Setting
+        // the same symbol again keeps its last known values.
+        if (symbol == null || !symbol.equals(this.symbol))
+            clearMarketRows();
         this.symbol = symbol;
         BaseProduct product = MarketInfoCache.getInstance().getPerpetualProduct(this.symbol);
         boolean isInverse = MarketInfoCache.getInstance().isInversePerpetual(this.symbol);
